When something goes wrong in this base activity, the logs say almost nothing. A denied Bluetooth permission closes the whole feature without recording which permission was refused. A repeated permission request is skipped silently. The Pro360 launch can fall back to the market link, then to the web store, or do nothing at all, and none of this is logged. The web page opens only if some app can handle it, and it can be built with an empty country segment, also without a trace. Each of these outcomes should leave a clear log entry so support can tell what happened.

The activity already uses Timber in one place: it logs the URL it builds in `launchPro360Url`. Everywhere else its decisions are silent, and several of them have a visible effect for the user.

`handlePermissionResult` looks at the result map, sets `mapValueContainedFalse` for any null entry or false value, and then unregisters the launcher and calls `closeMyTools`. From the outside the user simply lands back out of the feature. Nothing records which permission was refused. Take the result {A=true, B=false}. Today the feature closes and leaves no log. After the change it logs the full result at debug level, and a warning names [B] and the simple class name of the activity. The cast of the application context to `NavigatorProvider` can throw `ClassCastException`, as the comment says. I log an error just before the cast when the context is not a provider, so the crash comes with a readable line first. The cast itself stays, so behaviour does not change and the comment stays true. A null entry has no key, so I record a fixed placeholder for it instead of calling `getKey()`. An empty map or an all-true map still does nothing beyond the debug line.

`requestModulePermissions` skips the request when `permissionRequested` is already set. That flag is reset in `onCreate`, so a second call within one creation is dropped without notice. When the dialog does not appear, nobody can tell from the logs whether the request was skipped or never reached at all. I keep the array returned by `AndroidUtils.getNeededPermissionsForBluetoothToWork()` in a local, log it with `Arrays.toString` before launching, and add an else branch that logs the skip. The permissions are fetched exactly once and passed to `launch` as before, so the flag logic and what the launcher receives stay the same.

`launchPro360InStore` has four outcomes and none of them is logged: store via the market scheme, store via the web URL, the installed app launched, or nothing, when `getLaunchIntentForPackage` returns null. The last one is the worst to diagnose, because the button appears dead. I add a debug line when the package is not found. I add a warning, with the exception attached, when no app handles market links. I add a debug line before launching the app, and a warning in a new else branch when the launch intent is null. The `return` after the store branch and the order of the calls are unchanged. If the web store fallback also throws, that exception still propagates as today. I leave it alone because changing it would be a behavioural change, not a diagnostic one.

In `launchPro360Url`, the intent is only started when `resolveActivity` finds a handler. Otherwise the method returns quietly, so I add an else branch with a warning that carries the URL. The comment above the URL warns that a locale without a country yields an empty path segment. For a bare `en` locale the URL becomes "https://www.powertools.example//en/pro360/", which probably leads to a broken page. I log a warning when `locale.getCountry()` is empty, so this case can be seen, but I do not alter the URL. Changing what page is opened is out of scope for a logging change. For de_DE the URL stays ".../de/de/pro360/" and no extra warning appears.

The alternative the code half suggests is to log only in the callers, since several activities call `launchPro360Url` and `launchPro360InStore`. But only this class knows which branch was taken. Logging here covers every subclass at once and keeps the callers untouched, and `MultiCallback` still calls the static `handlePermissionResult` with the same signature.

The new code needs `ArrayList`, `List` and `Arrays` from `java.util`, so the imports grow. Timber is already imported. All messages that carry values use Timber's format arguments, as the existing line does.

A test should pin down the following. A result with one false entry still unregisters and closes, and logs the denied key. An all-true result does not close. A second `requestModulePermissions` call launches nothing. A null launch intent still starts no activity. A Timber test tree can assert the warning texts, while Robolectric shadows of the package manager can drive the store branches.

@@ -20,6 +20,9 @@
 import de.veldalin.bosch.toolbox2.boschdevice.core.view.activity.ActivityView;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,15 +45,22 @@
      */
     public static void handlePermissionResult(BoschDefaultActivity activity, Map<String, Boolean> result) {
         boolean mapValueContainedFalse = false;
+        List<String> deniedPermissions = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (entry == null || !entry.getValue()) {
                 mapValueContainedFalse = true;
+                deniedPermissions.add(entry == null ? "<null entry>" : entry.getKey());
             }
         }
+        Timber.d("Permission result for %s: %s", activity.getClass().getSimpleName(), result);
         if (mapValueContainedFalse) {
+            Timber.w("Permissions denied %s, closing feature from %s", deniedPermissions, activity.getClass().getSimpleName());
             // On a denial the launcher is unregistered. The application context must implement
             // NavigatorProvider; otherwise this cast throws ClassCastException.
             activity.launcherMultiplePermissions.unregister();
+            if (!(activity.getApplicationContext() instanceof NavigatorProvider)) {
+                Timber.e("Application context %s is no NavigatorProvider, cannot close feature", activity.getApplicationContext());
+            }
             ((NavigatorProvider) activity.getApplicationContext()).provideNavigator().closeMyTools(activity);
         }
     }
@@ -63,9 +73,11 @@
             // market links, and then returns without launching anything.
             packageManager.getPackageInfo("com.bosch.pt.pro360.inventory", 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.d("Pro360 app not installed, opening store page");
             try {
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bosch.pt.pro360.inventory")));
             } catch (ActivityNotFoundException noMarketApp) {
+                Timber.w(noMarketApp, "No app handles market links, falling back to web store");
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bosch.pt.pro360.inventory")));
             }
             return;
@@ -73,7 +85,10 @@
         // Null when the installed package has no launchable entry, in which case nothing happens.
         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage("com.bosch.pt.pro360.inventory");
         if (launchIntent != null) {
+            Timber.d("Launching installed Pro360 app");
             this.startActivity(launchIntent);
+        } else {
+            Timber.w("Pro360 app is installed but has no launch intent, nothing opened");
         }
     }
 
@@ -83,12 +98,17 @@
         // empty path segment, as in ".../en/pro360/" with a double slash before "en".
         String url = "https://www.powertools.example/" + locale.getCountry().toLowerCase() + "/" + locale.getLanguage() + "/pro360/";
         Timber.d("***PageDelegate load url %s", url);
+        if (locale.getCountry().isEmpty()) {
+            Timber.w("Locale %s has no country, url %s contains an empty path segment", locale, url);
+        }
         Uri uri = Uri.parse(url);
 
         //only open the url if some app can handle it
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(this.getPackageManager()) != null) {
             this.startActivity(intent);
+        } else {
+            Timber.w("No app can handle url %s, nothing opened", url);
         }
     }
 
@@ -112,7 +132,11 @@
         //permissionRequested - Avoid asking permissions again and again
         if (!permissionRequested) {
             permissionRequested = true;
-            launcherMultiplePermissions.launch(AndroidUtils.getNeededPermissionsForBluetoothToWork());
+            String[] permissions = AndroidUtils.getNeededPermissionsForBluetoothToWork();
+            Timber.d("Requesting module permissions %s for %s", Arrays.toString(permissions), getClass().getSimpleName());
+            launcherMultiplePermissions.launch(permissions);
+        } else {
+            Timber.d("Module permissions already requested for %s, skipping", getClass().getSimpleName());
         }
     }
 }
